The API and H5 base addresses can be swapped at run time, but nothing keeps the values the app ships with. Once code reassigns them, there is no reliable way to go back, for example after leaving a test server. Provide a way to restore both defaults.

Two fields are deliberately left non-final so the base addresses can be replaced while the app runs: `tpmy_driver_formal_serverbody` and `tpmy_driver_formal_html_serverbody`. Their only record of the shipped address is the literal in their initializer. After any assignment that literal is gone. Code that switched to another server and wants to switch back has to copy the address string itself. That copy drifts as soon as one side changes, and the compile-time-constant note in the class comment makes such drift easy to miss.

I am adding two final constants, `DEFAULT_SERVERBODY` and `DEFAULT_HTML_SERVERBODY`, that hold today's literals unchanged. Both mutable fields take their initial value from them, and a static `resetServerBodies()` assigns both defaults back. The constants have to be declared above the mutable fields, because initializing a field from a simple name declared further down is an illegal forward reference. I am not storing a snapshot in a second mutable field, because that would also be writable and could itself be lost. A final constant cannot be lost, and callers can also compare against it to tell whether a swap is active.

Nothing that reads the fields today sees a difference. Before any assignment, `tpmy_driver_formal_serverbody` is still "https://api.driver-app.example/", so the host lookup in AppConfig returns the same host. The HTML base still ends with "#". Suppose code sets the API base to some other address and later calls `resetServerBodies()`. Today that second step does not exist, and the field keeps the other address. With the method, the field reads "https://api.driver-app.example/" again. The existing comments about the trailing slash and the "#" fragment describe the initial values, so they still hold.

One edge is that the reset only changes these fields. Startup probably passes the API base to `AppConfig.server` once, so a component configured from the old value may need to be configured again. That still has to be checked where the swap happens. The reset also resets both addresses together, which fits the fact that both are declared as swappable base addresses. A test should pin down three things: both fields equal their defaults on first read, an assignment followed by `resetServerBodies()` restores both, and the defaults keep the trailing "/" and "#".

@@ -192,15 +192,24 @@
 
     public static final String beianhao = "beianhao";
     /**
+     * The base address the app ships with. tpmy_driver_formal_serverbody starts from it and
+     * resetServerBodies() restores it.
+     */
+    public static final String DEFAULT_SERVERBODY = "https://api.driver-app.example/";
+    /**
+     * The H5 base address the app ships with, restored by resetServerBodies().
+     */
+    public static final String DEFAULT_HTML_SERVERBODY = "https://h5.driver-app.example/h5/#";
+    /**
      * Not final, so the base address can be swapped at run time. It ends with a slash, so a path
      * appended by plain concatenation goes straight after that slash.
      */
-    public static String tpmy_driver_formal_serverbody = "https://api.driver-app.example/";
+    public static String tpmy_driver_formal_serverbody = DEFAULT_SERVERBODY;
     /**
      * Also non-final. The value ends with "#", so anything appended to it lands in the URL
      * fragment, which browsers keep on the client rather than sending to the server.
      */
-    public static String tpmy_driver_formal_html_serverbody = "https://h5.driver-app.example/h5/#";
+    public static String tpmy_driver_formal_html_serverbody = DEFAULT_HTML_SERVERBODY;
 
     public static final String TAG =  "TPMY_DRIVER_TAG";
     //    clientId: 平台渠道ID
@@ -281,4 +290,13 @@
 
     public static final String coupon_id="coupon_id";
     public static final String create_time="create_time";
+
+    /**
+     * Puts both base addresses back to the values the app ships with, undoing any run-time swap
+     * of tpmy_driver_formal_serverbody or tpmy_driver_formal_html_serverbody.
+     */
+    public static void resetServerBodies() {
+        tpmy_driver_formal_serverbody = DEFAULT_SERVERBODY;
+        tpmy_driver_formal_html_serverbody = DEFAULT_HTML_SERVERBODY;
+    }
 }
